The failover confirmation dialog works out each replication's eligibility again every time its row is drawn, and builds the reason text again every time that cell is read. Scrolling, resizing or uncovering the dialog therefore repeats the same checks, icon lookups and status translations on the event thread, and the cost grows with the size of the virtual app. Each replication's icon and reason should be worked out once, when first needed, and then stay as first shown while the dialog is open. When OK becomes available, and the fresh check before a failback, must not change.

The table in FailoverConfirmationDlg does real work while it paints. The renderer on column 2 builds a new JLabel for each call, fetches the VSAReplicationInfo from the model, runs eligibilityCheck on it and passes the answer to getEligibilityIcon, which goes to ImageManager. Nothing from one paint is kept for the next. A table cell is painted far more often than its content changes: on scrolling, on resizing, and whenever another window moves off the dialog. All of that runs on the event thread.

The reason column has the same weakness in another form. Its getDisplayValue starts from an empty string and goes through the failback or failover rules on every call. The table model probably calls it for each read of the cell, so each repaint most likely walks the rules again and, for a row with an objection, puts the same sentence together again. The text depends on the record and on isFailback, and I see no reason for either to move while this dialog is up.

Two records make the cost concrete. Say A is eligible and B is not, and both rows are drawn ten times while the user moves windows around. With the present lines that is twenty eligibilityCheck calls, twenty trips through getEligibilityIcon and twenty JLabel objects, all to show the same two icons. With the icons kept per record it is two checks, two icon lookups and one label, and the other eighteen draws are map reads. The reason texts follow the same pattern: one composition for A and one for B, however often the cells are read.

The delicate part is that eligibilityCheck is not a pure question. Its comment says that any true result latches the matching allow flag and enables OK, and that a later false result never clears them. The first check of a row therefore has an effect that must survive, while a repeated check of an unchanged record only latches what is already latched. That makes it safe to drop the repeats, provided the first one still goes through eligibilityCheck itself and not through some shortcut to the library.

The obvious alternative is to check all rows up front, as soon as the list is loaded. I decide against it for two reasons. OK would then become enabled because of rows that have never been drawn, which shifts when the button wakes up. The check may also read fContext, which by the existing field comment and the constructor's order is probably not yet assigned while the table is being set up. Filling the maps on first use keeps both the moment and the order as they are, so getSettledEligibilityIcon asks eligibilityCheck only when the row is first painted.

I key the maps by identity rather than by equality. VSAReplicationInfo is a message class, and if it defines equality over its fields, hashing a whole record on each paint could eat up much of the gain; I would have to check that class to know. Identity avoids the question. The model should hand the renderer the same object each time, because the column shows the record itself, and two separate records with equal contents simply get an entry each. Should other records ever be put into the table, they are new keys and are checked on their own.

Empty and missing values need a moment's care. A replication without an objection has an empty reason, and an empty string is not null, so it is stored and reused like any other text; testing for null is the right test and testing for emptiness would be wrong. An icon could in theory be null if ImageManager has no image under the name. Then the row asks again on each paint, exactly as it does now, and still shows no icon. That is no worse than today and needs no special handling.

For the label I keep one plain JLabel as a field of the renderer and only set its icon per row. Using the renderer itself as the label looks tempting, since DefaultTableCellRenderer already is one, but it starts out opaque and with its own border, and the cell could look different from the bare label drawn today. A single plain label looks the same as the fresh ones did. Table painting uses a renderer as a stamp, so sharing one component between rows is the normal Swing arrangement.

What a user could notice is narrow. If a record is changed in place while the dialog is open, the present code would pick that up at the next repaint, and afterwards the row keeps what it first showed. The dialog is modal, and the list given through setReplicationList, which VAppFailoverNode uses, is probably a snapshot that nobody updates meanwhile. An icon and a reason that hold still while someone is deciding also seem the better behaviour, and reopening the dialog starts with empty maps.

The failback path must not inherit the kept icons. On OK it goes through vmList and calls eligibilityCheck for each entry, including rows that were never painted, and only the ones that pass are handed on. I leave that loop on the direct call, so the decision that starts work is still made at that moment. That is also why the memory sits in a separate method instead of inside eligibilityCheck, which is public and whose callers may expect a fresh answer. I extend the comments in both spots to say so.

Some existing words need adjusting. The note on the allow flags says that the renderer calls eligibilityCheck while rows are painted, which will hold only for the first paint of each row, and the same goes for the remark inside the renderer. Besides that, the class needs imports for Map and IdentityHashMap. The maps are private to the dialog and die with it, so there is nothing to clear.

A test should ask the column 2 renderer for the same row several times and expect the same icon, with OK enabled after the first request for an eligible record and still disabled when only ineligible ones have been asked for. It should read the reason cell twice, once for a record with an objection and once for one without, and expect equal text both times. It should also change a record after it has been drawn and confirm that eligibilityCheck reports the new state although the drawn icon stays.

@@ -61,7 +61,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -174,12 +176,20 @@
 
 		/**
 		 * These flags and the OK button become true or enabled only as a side effect of
-		 * eligibilityCheck. That call comes from the eligibility renderer while rows are painted,
-		 * and from the failback loop.
+		 * eligibilityCheck. That call comes from the eligibility renderer the first time a row is
+		 * painted, and from the failback loop.
 		 */
 		boolean allowFailover = false;
 		boolean allowFailback = false;
 		List<VSAReplicationInfo> vmList;
+
+		/**
+		 * Icon and reason per replication, filled when a row first needs them, so that repaints
+		 * do not evaluate the rules again. Keyed by identity: each record in the table is its own
+		 * entry, and no record has to be hashed by its contents while painting.
+		 */
+		private final Map<VSAReplicationInfo, Icon> iconByReplication = new IdentityHashMap<VSAReplicationInfo, Icon>();
+		private final Map<VSAReplicationInfo, String> reasonByReplication = new IdentityHashMap<VSAReplicationInfo, String>();
 
 		public FailoverConfirmationDlg(IContext context, FailoverCtx fContext) {
 			super(context, BaseFrame.instance(), FeatureStringBank.Failover_Confirmation.getI18n(), true);
@@ -251,6 +261,20 @@
 				return ImageManager.getInstance().getIcon("criticalIcon");
 		}
 
+		/**
+		 * Returns the eligibility icon to paint for a replication. The first request runs
+		 * eligibilityCheck, including its side effects, and keeps the icon; later requests for the
+		 * same record only read it back.
+		 */
+		private Icon getSettledEligibilityIcon(VSAReplicationInfo item) {
+			Icon icon = iconByReplication.get(item);
+			if (icon == null) {
+				icon = getEligibilityIcon(eligibilityCheck(item));
+				iconByReplication.put(item, icon);
+			}
+			return icon;
+		}
+
 		private void setupTable() {
 			// Its display value is the VSAReplicationInfo itself, so the custom renderer on column
 			// 2 can compute the icon from the whole record.
@@ -292,12 +316,22 @@
 
 			// The reason text is derived here independently of VAppLibrary's checks, so the icon
 			// and the reason come from separate rules. An empty string means no objection was
-			// found.
+			// found. Each text is composed once per replication and then reused.
 			CVColumn<VSAReplicationInfo> reasonColumn = new CVColumn<VSAReplicationInfo>(
 					FeatureStringBank.Failover_Reason.getI18n(), 30, String.class) {
 
 				@Override
 				public Object getDisplayValue(VSAReplicationInfo item) {
+					// An empty reason is a valid entry; only null means not composed yet.
+					String reason = reasonByReplication.get(item);
+					if (reason == null) {
+						reason = composeReason(item);
+						reasonByReplication.put(item, reason);
+					}
+					return reason;
+				}
+
+				private String composeReason(VSAReplicationInfo item) {
 					String reason = UTF8String.emptyString;
 
 					if (isFailback) {
@@ -371,14 +405,16 @@
 
 				protected static final long serialVersionUID = 1L;
 
+				// One plain label is shared by all rows; only its icon differs between them.
+				private final JLabel columnLabel = new JLabel();
+
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 						boolean hasFocus, int row, int column) {
-					JLabel columnLabel = new JLabel();
 					Object eo = table.getModel().getValueAt(row, 2);
 					VSAReplicationInfo replicaionVSAInfo = (VSAReplicationInfo) eo;
-					// Painting a row calls eligibilityCheck, which can enable OK and set the allow
-					// flags.
-					columnLabel.setIcon(getEligibilityIcon(eligibilityCheck(replicaionVSAInfo)));
+					// The first paint of a row calls eligibilityCheck, which can enable OK and set
+					// the allow flags. Later paints reuse the icon.
+					columnLabel.setIcon(getSettledEligibilityIcon(replicaionVSAInfo));
 					return columnLabel;
 				}
 			});
@@ -391,6 +427,8 @@
 		/**
 		 * Decides eligibility through VAppLibrary and records side effects. Any true result
 		 * latches the matching allow flag and enables OK; a later false result never clears them.
+		 * Every call evaluates the record afresh; painting goes through getSettledEligibilityIcon
+		 * to avoid repeating it.
 		 */
 		public boolean eligibilityCheck(VSAReplicationInfo replicationInfo) {
 			boolean reasonCheck = false;
@@ -440,7 +478,7 @@
 						setVisible(false);
 						if (allowFailback) {
 							// Recomputes eligibility for the whole list rather than relying on
-							// which rows were painted.
+							// which rows were painted or on the icons kept from painting them.
 							List<VSAReplicationInfo> list = new ArrayList<VSAReplicationInfo>();
 							for (VSAReplicationInfo vmInfo : vmList) {
 								if (eligibilityCheck(vmInfo))
